Clearing all join requests empties the screen at once, before the server has answered. If a rejection fails, the request silently vanishes though it is still pending, and the emptied screen never shows its no-data panel.

Clearing should wait for the replies behind the usual progress dialog. Requests that were rejected or already decided should then leave the list, and those that failed should stay pending with their buttons. One failure message should be shown, and the no-data panel should appear when nothing is left. List reloads and row taps must not interfere while clearing runs.

When the user confirms the clear dialog, the select handler calls disagreAll, then empties joinGroupMsgList and notifies the adapter in the same breath. disagreAll only starts the requests; their answers come back later through OnRequestListener. So the screen claims that everything has been rejected at a moment when probably no answer has arrived.

The listener inside disagreAll makes that worse, because it handles only state 0, where it calls joinMsgLess1. Any other state falls through with no message and no trace on screen. The request is still waiting on the server, MsgManager still counts it, and the user has no row left to act on. A single verdict from a row already treats failure differently: the row stays and the returned text is shown. Clearing everything should be at least as honest as that.

There is a smaller gap in the same spot. After a load, the code sets the visibility of listview_msg and parent_nodata from the size of the list. After a clear it does not, so the user is left with a visible list of zero rows and no panel saying there is nothing to show. I want one method that redraws the rows and settles both views, used after a load and after a clear.

Take three pending rows with ids 11, 12 and 13, where the server accepts 11 and 13 and answers 12 with state 1 and the text "busy". Under the present lines the list goes from three rows to none immediately, the join count drops by two, and "busy" is never shown. Under the new lines the progress dialog stays up until the third answer, rows 11 and 13 leave, row 12 remains with action still ACTION_NONE, and "busy" appears once. The count still drops by exactly two.

A second example is a list with one row already agreed and one pending, where the rejection succeeds. Today both rows disappear at once and the list stays visible but empty. With the change the pending row becomes ACTION_REJECT when its answer arrives, both decided rows are then taken out, the size is 0, listview_msg becomes GONE and parent_nodata becomes VISIBLE. Dropping rows that were decided earlier is what clearing does now, so I keep that.

The cheapest fix would be to keep the immediate clear and put a failed holder back when its answer comes in. I don't like it, because rows would vanish and then reappear, the original order would have to be restored, and a reload in between could already have brought the same request back as a different holder. Waiting for all answers and settling the list once is easier to follow and to reason about.

Another choice is to send the rejections one after another, each starting when the previous answer arrives. That makes counting trivial but makes a long list slow, and the present code already starts them all in one loop. I keep sending them together and count the answers. The state of one run goes into a small inner class, RejectBatch, which holds the pending holders, the number of answers still due and the first failure text.

The count has to be fixed before anything is sent. If verifyGroup ever answers from inside the call, for instance when there is no network, counting up as requests go out could reach zero after the first one and finish too early. So RejectBatch collects its own list in the constructor, sets waiting to its size, and send walks that private list. Finishing changes joinGroupMsgList, not the list being iterated, so an immediate answer cannot disturb the loop either.

Reloads are the less obvious part. The listener reloads the list on count notifications, and joinMsgLess1 probably causes one, so a run with several successes could trigger several reloads while answers are still due. A load rebuilds joinGroupMsgList with fresh holders, and the run would then be marking holders that are no longer on screen. While a run is active, requestJoinMsg therefore only notes that a reload is wanted, and finishRejectAll performs it once at the end.

A load that was already under way when clearing began needs the same care, since its answer can land in the middle. In the success branch I check for an active run before touching the list, set the same note and return. A load answered before the run starts or after it ends goes through as it does today. One narrow case remains: a load sent before the run and answered after it may briefly show rejected rows again. That exposure exists today too, and I leave it alone.

I also have to consider input during the run. The progress dialog probably blocks touches, but it may be dismissable with the back key, so I don't rely on it. onClick returns early while a run is active, because agreeing to a request whose rejection is already on its way would send two opposite verdicts. A second confirmation of the clear dialog is ignored for the same reason. With an empty list, clearing does nothing, and with only decided rows it tidies them away without sending anything or showing a dialog.

The user can leave before the answers arrive. In onDestroy I hide the progress dialog if a run is active and set rejectBatch to null. Late answers still lower the join count, as they do now, since the rejection really happened. The finishing step, however, runs only if the batch is still the current one, so a destroyed screen gets no toast and starts no reload.

For failures I show the first message only. One toast per failed request would queue up the same text again and again when the connection is down, and the remaining rows already show which requests are affected. A separate boolean records the failure, because the returned text might be null and should not decide whether something failed. The text goes to ToastUtil.showToast exactly as a failed load passes its own. The run does depend on every request being answered; a single verdict behind its dialog already has the same dependence.

Tests should pin down the mixed case with ids 11, 12 and 13, including the single message and a count lowered by two. They should also cover all succeeding, which ends with the no-data panel; all failing, which leaves every row pending; and answers delivered synchronously. Two more are worth having: a count notification during a run leads to exactly one load after the last answer, and destroying the screen midway still lowers the count for later successes. MsgActivity opens this screen through show, which takes only a Context, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Lists pending requests to join groups and lets the user accept or reject each one, or reject all
  * of them at once. Loading is driven by MsgManager: the registered listener reloads the list
- * through queryAllMsg on each count notification. Each JoinGroupMsg is wrapped in a
+ * through queryAllMsg on each count notification, or once afterwards when a reject-all is still
+ * waiting for its replies. Each JoinGroupMsg is wrapped in a
  * JoinGroupMsgHolder that records the decision made on this screen. Row buttons carry their holder
  * as a tag so onClick can call verifyGroup, and a success lowers MsgManager's join counter and
  * redraws the row as a result label. The listener is registered in onCreate and removed in
@@ -44,10 +45,14 @@
 	private ListView listview_msg;
 	private MsgApdater msgAdapter;
 	/**
-	 * Backing list for the adapter; it is rebuilt on every successful load, which resets every
-	 * decision to ACTION_NONE.
+	 * Backing list for the adapter; it is rebuilt on every successful load, except one that
+	 * arrives during a reject-all. A rebuild resets every decision to ACTION_NONE.
 	 */
 	private List<JoinGroupMsgHolder> joinGroupMsgList = new ArrayList<JoinGroupMsgHolder>();
+	/**
+	 * The reject-all still waiting for replies, or null when none is running.
+	 */
+	private RejectBatch rejectBatch;
 	/**
 	 * Created in onCreate; updateMsg posts to it to hide the progress dialog, show the list and
 	 * redraw the rows.
@@ -80,13 +85,33 @@
 		MsgManager.getInstance().regOnNewMsgListener(msgListener);
 	}
 
+	/**
+	 * Redraws the rows and shows either the list or, when it is empty, the no-data panel.
+	 */
+	private void refreshJoinMsgViews() {
+		msgAdapter.notifyDataSetChanged();
+		boolean empty = joinGroupMsgList.size() == 0;
+		listview_msg.setVisibility(empty ? View.GONE : View.VISIBLE);
+		parent_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void requestJoinMsg() {
+		// A running reject-all still refers to the current rows, so the load waits until it ends.
+		if (rejectBatch != null) {
+			rejectBatch.reloadNeeded = true;
+			return;
+		}
 		InterfaceFactory.queryAllMsg(this, new OnRequestListener<AllMsgEntity>() {
 			@Override
 			public void onResult(int state, String msg, AllMsgEntity entity) {
 				// State 0 is success; any other state shows the returned message and leaves the
 				// current list as it is.
 				if (state == 0) {
+					// This load was sent before a reject-all began; load again once that is done.
+					if (rejectBatch != null) {
+						rejectBatch.reloadNeeded = true;
+						return;
+					}
 					List<JoinGroupMsg> joinMsgs = entity.getJoinGroupMsgList();
 					joinGroupMsgList.clear();
 					for (JoinGroupMsg joinGroupMsg : joinMsgs) {
@@ -94,11 +119,7 @@
 						holder.msg = joinGroupMsg;
 						joinGroupMsgList.add(holder);
 					}
-					msgAdapter.notifyDataSetChanged();
-					// An empty result hides the list and shows the no-data panel, and the reverse
-					// otherwise.
-					listview_msg.setVisibility((joinGroupMsgList.size() == 0 ? View.GONE : View.VISIBLE));
-					parent_nodata.setVisibility((joinGroupMsgList.size() == 0 ? View.VISIBLE : View.GONE));
+					refreshJoinMsgViews();
 				} else {
 					ToastUtil.showToast(RequsetMsgActivity.this, msg);
 				}
@@ -140,6 +161,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MsgManager.getInstance().removeOnNewMsgListener(msgListener);
+		// Late replies of an abandoned reject-all still lower the count but leave the UI alone.
+		if (rejectBatch != null) {
+			rejectBatch = null;
+			ToastUtil.hideProgressDialog(this);
+		}
 	}
 
 	private ActionSheetDialog clearDialog;
@@ -155,12 +181,8 @@
 				@Override
 				public void onSelect(int which) {
 					if (which == 3) {
-						// Rejections must be sent before clearing, since disagreAll walks
-						// joinGroupMsgList. The list is then emptied at once without waiting for
-						// the server replies.
+						// Rows leave the list only after the server has replied.
 						disagreAll();
-						joinGroupMsgList.clear();
-						msgAdapter.notifyDataSetChanged();
 					}
 				}
 			});
@@ -282,6 +304,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A reject-all has already sent a verdict for every pending row.
+		if (rejectBatch != null) {
+			return;
+		}
 		Object tag = v.getTag();
 		// Only views tagged with a holder act. The view id picks the server verdict and the local
 		// state: agree gives ACTION_PASS and ignore gives ACTION_REJECT.
@@ -319,23 +345,93 @@
 	}
 
 	/**
-	 * Sends a rejection for each still-pending request without a progress dialog. Rows already
-	 * decided are skipped, each success lowers MsgManager's count by one, and failures are not
-	 * reported.
+	 * Sends a rejection for each still-pending request behind one progress dialog. Once every
+	 * reply is in, finishRejectAll clears the decided rows and keeps the failed ones.
 	 */
 	private void disagreAll() {
-		for (JoinGroupMsgHolder holder : joinGroupMsgList) {
-			if (holder.action != JoinGroupMsgHolder.ACTION_NONE) {
-				continue;
-			}
-			InterfaceFactory.verifyGroup(this, holder.msg.getId(), InterfaceFactory.VERIFY_RESULT_DISAGREE, new OnRequestListener<Boolean>() {
-				@Override
-				public void onResult(int state, String msg, Boolean t) {
-					if (state == 0) {
-						MsgManager.getInstance().joinMsgLess1();
+		if (rejectBatch != null || joinGroupMsgList.isEmpty()) {
+			return;
+		}
+		RejectBatch batch = new RejectBatch();
+		if (batch.waiting == 0) {
+			// Every row is decided already, so there is nothing to send.
+			removeDecidedRows();
+			return;
+		}
+		rejectBatch = batch;
+		ToastUtil.showProgressDialog(this);
+		batch.send();
+	}
+
+	/**
+	 * Settles the screen after the last reply: failures are reported with one message, and a load
+	 * held back in the meantime is started now.
+	 */
+	private void finishRejectAll(RejectBatch batch) {
+		rejectBatch = null;
+		ToastUtil.hideProgressDialog(this);
+		removeDecidedRows();
+		if (batch.failed) {
+			ToastUtil.showToast(this, batch.failMsg);
+		}
+		if (batch.reloadNeeded) {
+			requestJoinMsg();
+		}
+	}
+
+	private void removeDecidedRows() {
+		for (int i = joinGroupMsgList.size() - 1; i >= 0; i--) {
+			if (joinGroupMsgList.get(i).action != JoinGroupMsgHolder.ACTION_NONE) {
+				joinGroupMsgList.remove(i);
+			}
+		}
+		refreshJoinMsgViews();
+	}
+
+	/**
+	 * One reject-all: the requests pending when it began and the outcome of their replies.
+	 */
+	private class RejectBatch {
+		final List<JoinGroupMsgHolder> holders = new ArrayList<JoinGroupMsgHolder>();
+		int waiting;
+		boolean failed;
+		/** Message of the first failure; only meaningful when failed is set. */
+		String failMsg;
+		boolean reloadNeeded;
+
+		RejectBatch() {
+			for (JoinGroupMsgHolder holder : joinGroupMsgList) {
+				if (holder.action == JoinGroupMsgHolder.ACTION_NONE) {
+					holders.add(holder);
+				}
+			}
+			// Counted before sending, so an immediate reply cannot end the batch early.
+			waiting = holders.size();
+		}
+
+		void send() {
+			for (final JoinGroupMsgHolder holder : holders) {
+				InterfaceFactory.verifyGroup(RequsetMsgActivity.this, holder.msg.getId(), InterfaceFactory.VERIFY_RESULT_DISAGREE, new OnRequestListener<Boolean>() {
+					@Override
+					public void onResult(int state, String msg, Boolean t) {
+						handleReply(holder, state, msg);
 					}
-				}
-			});
+				});
+			}
+		}
+
+		private void handleReply(JoinGroupMsgHolder holder, int state, String msg) {
+			if (state == 0) {
+				holder.action = JoinGroupMsgHolder.ACTION_REJECT;
+				MsgManager.getInstance().joinMsgLess1();
+			} else if (!failed) {
+				failed = true;
+				failMsg = msg;
+			}
+			waiting--;
+			if (waiting == 0 && rejectBatch == this) {
+				finishRejectAll(this);
+			}
 		}
 	}
 }
